On the signup form, an empty email is flagged first as missing and then as badly formatted, so the user is told to fix the format of something they never typed. A rejected form also leaves the focus where it was, so the user has to hunt for the problem. An empty email should get only the missing-email message, and a rejected form should focus its first invalid field.

signUp checks the name, the email and, without a Facebook token, the password. It flags every invalid field and returns if anyError is set. The email part has two independent conditions: TextUtils.isEmpty(email), and then !ViewUtils.isValidEmail(email), which the existing comment says also runs on an empty email. Both call setError on emailET, so label_email_validation_error comes last and probably replaces label_email_error on screen. The second gap is that anyError only records that something failed, not where, so nothing moves the user to the field that needs attention.

For the message, I add a non-empty guard to the format check. The password length check already uses this pattern, with !TextUtils.isEmpty(pass) in front of the length comparison, so both fields follow the same rule. An else-if would work equally well, but it would leave two styles for the same idea within one function. An empty email is still rejected, because the first condition catches it on its own.

For the focus, I replace the Boolean with a nullable CustomEditText that holds the first field to fail. Each later check assigns it with the elvis operator, so an earlier field is never overwritten. A non-null value means the form is invalid, which makes a separate flag redundant. Returning at the first failure would also identify the field, but the user would then discover the errors one submission at a time, so all checks still run. At the end I call requestFocus on the result of getEditText(), the same accessor that signUp already uses to read the text.

Take the name "Ana", an empty email, the password "abcdef" and no Facebook token. Today emailET receives the missing-email message and then the format message, and the focus is not touched. With the change it receives only the missing-email message and gains the focus. With an empty name and the email "abc", assuming isValidEmail rejects it, both fields are flagged as they are today, and the focus goes to the name because it is checked first. When a Facebook token is present, the password checks are skipped, so the password field can never be the one focused.

The parameters of signUp do not change, so the call in SignupActivity compiles as it is. The order of the checks is probably also the order of the fields on screen, but that should be confirmed against the layout. A test should pin down that an empty email gets exactly one setError call with label_email_error, and that a malformed email still gets label_email_validation_error. It should also check that two invalid fields are both flagged while only the earlier one is focused, and that a valid form requests no focus at all.

@@ -72,40 +72,47 @@
         val email = emailET.getEditText().text.toString()
         val pass = passwordET.getEditText().text.toString()
 
-        var anyError = false
+        // Stays null while every check passes; otherwise it keeps the first field that failed,
+        // in the order of the checks below.
+        var firstInvalid: CustomEditText? = null
         if (TextUtils.isEmpty(name)) {
             nameET.setError(context.getResources().getString(R.string.label_name_error))
-            anyError = true
+            firstInvalid = nameET
         }
 
         if (TextUtils.isEmpty(email)) {
             emailET.setError(context.getResources().getString(R.string.label_email_error))
-            anyError = true
-        }
-
-        // This check also runs on an empty email, so an empty field gets setError twice, with the
-        // format message set second.
-        if (!ViewUtils.isValidEmail(email)) {
+            firstInvalid = firstInvalid ?: emailET
+        }
+
+        // The non-empty guard keeps an empty email to the missing-email message; the format
+        // message is only for text that was actually entered.
+        if (!TextUtils.isEmpty(email) && !ViewUtils.isValidEmail(email)) {
             emailET.setError(context.getResources().getString(R.string.label_email_validation_error))
-            anyError = true
+            firstInvalid = firstInvalid ?: emailET
         }
 
         // The password is only required when not signing up with Facebook
         if (TextUtils.isEmpty(facebookToken)) {
             if (TextUtils.isEmpty(pass)) {
                 passwordET.setError(context.getResources().getString(R.string.label_pass_error))
-                anyError = true
+                firstInvalid = firstInvalid ?: passwordET
             }
 
             // The non-empty guard keeps an empty password to a single message; a 5-character
             // password such as "abcde" fails here, while 6 characters pass.
             if (!TextUtils.isEmpty(pass) && pass.length < 6) {
                 passwordET.setError(context.getResources().getString(R.string.label_pass_length_error))
-                anyError = true
+                firstInvalid = firstInvalid ?: passwordET
             }
         }
 
-        if (anyError) return
+        // All invalid fields are flagged by now; the focus goes to the first one so the user can
+        // start correcting the form there.
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus()
+            return
+        }
 
         // preferences is a getter, so the timezone offset and locale are read fresh at the moment
         // of each submission.
